SCRIPT drops every boolean that a script puts on `save`. After `save.adult = age >= 18` the survey variable keeps its old value and nothing is reported, so authors must write `? 1 : 0` each time. In arrays it is worse: a skipped true or false lets later entries move up into the wrong cells. Booleans should arrive in the survey as numbers, 1 for true and 0 for false, both directly on `save` and inside an array. Array entries should accept the same numeric types as single values, including Long. Strings, and which variables are protected, stay as they are.

When a script finishes, every key on its `save` object is matched to a survey variable and the value is sorted by its Java type. For a single value the present chain knows Integer, Double, Long and String. A comparison in JavaScript yields a Boolean, which matches none of these branches. `num` then stays null, the guard that follows asks for a non-null `num`, and the variable is left alone without any message.

That is an awkward gap for this command, because yes/no results are among the most natural things to compute in a script. Take `save.adult = age >= 18` with an age of 20. The value is `Boolean.TRUE`, so today `num` is null and `adult` keeps whatever it held. With an age of 15 the outcome is the same, so the author cannot even tell the two cases apart. Under the new lines the first gives 1.0 and the second 0.0, and both go on to the existing guard as ordinary numbers.

The array branch has the same gap with a nastier effect. It accepts Integer and Double entries only and puts each one into the first empty cell, so an entry that is not converted takes no cell at all. For `[true, 5, false]` going into a required `QArray` that is all empty after its reset, only the 5 is stored today, and it lands in the first cell instead of the second. With booleans converted, the entries become 1.0, 5.0 and 0.0, offered to the array in that order, and each number sits where the author put it.

The two chains also disagree about Long: the single-value chain converts it, while the array chain leaves it out. I see no reason for the difference. Whether the engine hands out Long values often is something I have not established, and probably it is rare. Still, a Long inside an array moves the later entries exactly as a boolean does, so it belongs to the same fix.

I could add a Boolean branch to each chain, but two lists of accepted types that have to match are how the Long difference can persist unnoticed. I prefer one private static method, `toNumber`, which takes the script value and returns a `Double`, or null when the value has no numeric form. Both places then call it. Null already means "nothing to write" in both, so the checks after them need no change.

Inside that method I keep the explicit type tests rather than testing for `Number`. A `Number` test would be shorter, but it would also let in types such as `BigDecimal` or `Float` that a script can obtain through Java interop, and nobody is asking for that. I also decide against writing a boolean as the text "true" or "false". An author who saves a condition will most likely filter or calculate with it later, and 1 and 0 are what the `? 1 : 0` workaround gives.

Strings need some care, since their branch hangs at the end of the numeric chain as an `else if`. Once the numeric part moves out, it becomes an `if` of its own. `toNumber` returns null for a String, so a value can never be written both as text and as a number, and `setText` is still called under the same condition as now. A numeric-looking string such as "42" stays text; I do not want to parse it.

The protection of variables stays put. A converted boolean goes through the same `isRequiredOrConstant` check as any other number, so a constant is not overwritten by a true. Inside arrays, strings, nulls and nested objects still have no numeric form and are still skipped, with later entries moving up. That remains a limitation, and the comment should say so rather than leave authors to discover it.

There is one change that existing surveys can notice. A script that already puts a boolean on `save` under the name of a writable variable has no effect on that variable today, and afterwards it sets it to 1 or 0. That is the purpose of the change, and I think it is what such a script means, but it deserves a line in the class comment. `ActionList` creates the command with the tokens and the compiler, and the constructor keeps that shape, so nothing there has to follow. The comments that list the accepted types become incomplete and have to be brought up to date too.

A test should pin down true and false on a plain variable, giving 1 and 0, and a constant that stays untouched when a script saves true to it. For arrays, `[true, 5, false]` should fill three cells in that order, and an array with a string in the middle should still skip only the string. An Integer, a Double and a String saved directly are worth keeping as controls, since their path through the code is rearranged.

@@ -3,7 +3,7 @@
  * `save` object, and each key the script puts on `save` is written back into the survey variable
  * with that name. execute builds and loads the wrapped text once; in debug mode it also runs the
  * text once so that errors are reported at compile time. run evaluates it again in a new engine
- * each time and copies numbers, strings and arrays into the variables it finds.
+ * each time and copies numbers, booleans, strings and arrays into the variables it finds.
  */
 package quabedex.base;
 
@@ -16,6 +16,12 @@
 
 /**
  * SCRIPT(javascript code)
+ * <p>
+ * The script hands results back by setting keys on <code>save</code>, e.g.
+ * <code>save.adult = age &gt;= 18;</code>. Numbers are stored as they are, booleans are stored as
+ * 1 (true) or 0 (false) and strings are stored as text. An array of numbers and booleans fills a
+ * required array variable.
+ * </p>
  *
  */
 final class ScriptCommand implements Action {
@@ -47,6 +53,30 @@
     ScriptCommand(final Token[] tokens, final SurveyScriptCompiler cs) {
         context = cs;
         scriptTokens = tokens;
+    }
+
+    /**
+     * Converts a value that was saved by the script into a number.
+     *
+     * @param value
+     *            the value as returned by the script engine
+     * @return the number, 1 or 0 for a boolean, or null if the value has no
+     *         numeric form
+     */
+    private static Double toNumber(final Object value) {
+        if (value instanceof Integer) {
+            return 1.0d * (Integer) value;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Long) {
+            return 1.0d * (Long) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1.0d : 0.0d;
+        }
+        return null;
     }
 
     @Override
@@ -108,16 +138,10 @@
                 if (currVar instanceof IndexedVariable) {
                     currVar = ((IndexedVariable) currVar).selectCurrent();
                 }
-                // Integer, Double and Long values become a double. A String is written as the
+                // Numbers and booleans become a double. A String is written as the
                 // variable's text.
-                Double num = null;
-                if (value instanceof Integer) {
-                    num = 1.0d * (Integer) value;
-                } else if (value instanceof Double) {
-                    num = (Double) value;
-                } else if (value instanceof Long) {
-                    num = 1.0d * (Long) value;
-                } else if ((value instanceof String) && (currVar != null)) {
+                Double num = toNumber(value);
+                if ((value instanceof String) && (currVar != null)) {
                     currVar.setText((String) value);
                 }
                 // Numbers are not written into required or constant variables.
@@ -125,9 +149,10 @@
                         && !Variable.isRequiredOrConstant(currVar)) {
                     currVar.setValue(new NumericValue(num));
                 }
-                // A nested object fills a required QArray. The array is reset first, then Integer
-                // and Double entries are put into empty cells one after another in key order.
-                // Entries of any other type are skipped.
+                // A nested object fills a required QArray. The array is reset first, then the
+                // entries are converted like single values and put into empty cells one after
+                // another in key order. Entries without a numeric form, such as strings, are
+                // skipped and take no cell, so later entries move up.
                 if ((value instanceof ScriptObjectMirror)
                         && (currVar instanceof QArray) && currVar.isRequired()) {
                     QArray arr = (QArray) currVar;
@@ -135,12 +160,7 @@
                     ScriptObjectMirror array = (ScriptObjectMirror) value;
                     for (String inner : array.keySet()) {
                         Object oldvalue = array.get(inner);
-                        num = null;
-                        if (oldvalue instanceof Integer) {
-                            num = 1.0d * (Integer) oldvalue;
-                        } else if (oldvalue instanceof Double) {
-                            num = (Double) oldvalue;
-                        }
+                        num = toNumber(oldvalue);
                         if (num != null) {
                             arr.setFirstEmpty(new NumericValue(num));
                         }
